The connection check asks the server exactly once whether a device is online, and reports failure at once if the device is not yet marked as connected. A device that has just been set up usually needs a few seconds to come online. So a single check gives up too early, and each caller would have to build its own polling. The Handler that callers already pass in is never used. The listener should be able to re-check a set number of times, with a pause between checks, before it reports failure. The current single-check behaviour should stay the default.

Today checkDeviceStatus logs and bumps count, then builds the Authorization value from the device ID. It then starts a cached pool that issues one GET for the device record. In the response callback the body is parsed as CommonDao. If the code is 1 and the data is not "false", the body is parsed again as ControlDao and its connect flag picks onSuccess or onFailed. Any other answer goes straight to onFailed. The Handler parameter arrives and is never touched. On the connection screen, this check is what decides whether the device has joined. Devices in that state often answer "not connected" for a while before they flip, so one negative answer is a weak reason to give up.

What I want is an opt-in number of attempts and an interval between them. A negative answer then leads to another fetch, as long as attempts remain, and onFailed comes only after the last one. The connection screen builds the listener with no arguments today. So I keep a no-argument constructor that delegates with one attempt and no wait. That gives exactly the present behaviour, and the presenter that calls checkDeviceStatus needs no change. A second constructor takes maxAttempts and retryIntervalMs. I clamp them to at least 1 and at least 0 so that odd values cannot turn into zero attempts or a negative delay.

To schedule the retries I use the Handler that is already passed in, with postDelayed. The alternative the code suggests is to sleep inside the pool's Runnable. That would tie up a pool thread for the whole interval, and a fresh cached pool is built on every call anyway. A posted callback costs nothing while it waits, and the parameter that has been dead weight finally gets a job. If a caller passes a null Handler, the retry path simply reports onFailed, as it does today.

For the structure, the body that builds the pool and sends the GET moves into a private request method. It takes the device ID, the already computed Authorization value, the handler, the listener and the attempt number. checkDeviceStatus keeps its logging, the count increment and the header computation, and then calls request with attempt 1. Retries call request directly. That way count still counts calls made on the instance, and its comment stays true. The header is also computed once per check, not once per attempt. Both negative branches in the response callback now go to a small retryOrFail helper. It either posts the next attempt or calls listener.onFailed. The success path is untouched.

onError stays as it is, silent. Folding network errors into the retry loop, or turning them into onFailed, would change what a caller sees with the default constructor. That is a different question from polling for the connect flag. So for now only answers the server actually returns can cause a retry. The file header says that other responses report onFailed, and I extend it to say that this happens after the configured number of attempts.

Take a device that answers with code 1 and connect false. With the default listener, attempt 1 is not below maxAttempts 1, so onFailed fires on the first response, same as now. With a listener built as (3, 2000), the first negative answer posts attempt 2 two seconds later, and the second negative answer posts attempt 3. Only after the third negative answer does onFailed fire, about four seconds plus three round trips after the start. If the second fetch returns connect true, onSuccess fires and nothing further is posted.

A body with code 0, or data equal to "false", takes the same route as the connect false case. It is retried under the same limit, because right after setup the server may not yet have a record to return. With a single attempt it still ends in onFailed immediately.

One side effect to keep in mind is threading. The first listener call still happens inside the HTTP callback. Retries are posted to the given Handler, and each retry starts a new pool, so later listener calls also come from the HTTP callback. That means callers see no new thread context. The presenter probably passes a main-looper Handler, which only affects where the short scheduling hop runs. Nothing cancels pending retries if the screen goes away. With the default of one attempt nothing is ever posted, so existing users are not exposed to that.

A test should pin down several things. The default constructor yields exactly one request and one onFailed for a negative answer. With (3, x) and three negative answers there are three requests and onFailed is called once. A positive answer on attempt two yields onSuccess and no third request. A null Handler with several attempts fails after the first negative answer. Constructor arguments of 0 and -5 behave as one attempt with no delay.

@@ -3,7 +3,9 @@
  * from the device ID and fetches the device record with a GET on a background pool. It reports
  * onSuccess only when the server accepts the request and the parsed record says the device is
  * connected; other responses report onFailed. The listener is called from within the HTTP
- * callback.
+ * callback. A listener built with more than one attempt re-checks after a negative answer,
+ * waiting on the given Handler between attempts, and reports onFailed only after the last one.
+ * Request errors are neither retried nor reported.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.deviceNet;
 
@@ -36,12 +38,33 @@
      * first call logs 0.
      */
     private int count = 0;
+    /**
+     * How many times the record is fetched before onFailed is reported, and the wait between
+     * attempts. The no-argument constructor keeps a single attempt.
+     */
+    private final int maxAttempts;
+    private final long retryIntervalMs;
+
+    public ConnOnRequestListener() {
+        this(1, 0);
+    }
+
+    public ConnOnRequestListener(int maxAttempts, long retryIntervalMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+    }
+
     @Override
     public void checkDeviceStatus(final String deviceID, Handler handler, final OnConnectFinishedListener listener) {
         Log.e("count", String.valueOf(count++));
         Map<String,String> map = new HashMap<>();
         map.put("DeviceID",deviceID);
         final String mAuthorization = HeaderUtils.getAuthorization(map, sp);
+        request(deviceID, mAuthorization, handler, listener, 1);
+    }
+
+    private void request(final String deviceID, final String mAuthorization, final Handler handler,
+                         final OnConnectFinishedListener listener, final int attempt) {
         // A cached pool is built on every call rather than held in a field, and it only starts the
         // request.
         ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
@@ -55,17 +78,17 @@
                                 CommonDao dao = gson.fromJson(s,CommonDao.class);
                                 // This first check needs code 1 and data whose string form is not
                                 // "false"; the body is then reparsed as ControlDao to read the
-                                // connect flag, which alone picks onSuccess or onFailed.
+                                // connect flag, which alone picks onSuccess or a retry/onFailed.
                                 if(dao.getCode() == 1 && !dao.getData().toString().equals("false")) {
                                     ControlDao controlDao = gson.fromJson(s, ControlDao.class);
                                     if (controlDao.getData().isConnect()) {
                                         listener.onSuccess();
                                     } else {
-                                        listener.onFailed();
+                                        retryOrFail(deviceID, mAuthorization, handler, listener, attempt);
                                     }
                                 }else
                                 {
-                                    listener.onFailed();
+                                    retryOrFail(deviceID, mAuthorization, handler, listener, attempt);
                                 }
                             }
 
@@ -78,4 +101,18 @@
             }
         });
     }
+
+    private void retryOrFail(final String deviceID, final String mAuthorization, final Handler handler,
+                             final OnConnectFinishedListener listener, final int attempt) {
+        if (attempt < maxAttempts && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request(deviceID, mAuthorization, handler, listener, attempt + 1);
+                }
+            }, retryIntervalMs);
+        } else {
+            listener.onFailed();
+        }
+    }
 }
